The prescription history list can mix up its pages. Load-more and pull-to-refresh can both be waiting for a reply at once. The shared page counter then decides where a reply lands, so a late page 3 can wipe the list as if it were page 1, or be appended straight after page 1 with page 2 missing.

Once the last page has been shown, a refresh never turns load-more back on. Opening the screen also asks for page 1 twice.

Each reply should land exactly where its page belongs, a refresh should always win over an older request, and load-more should work again after a refresh.

Today the screen keeps a single `pageNumber` field and uses it for two jobs. It is the page being asked for, and it is also the page that a reply is taken to answer. `onLoadMore` increments it before sending. `onRefresh`, `onResume` and the error-view retry set it to 1. `showRequestError` lowers it again on failure. The success runnable reads `pageNumber` when it runs, not when the reply arrived, and clears the list when it reads 1. Nothing stops a second request from going out while the first is still waiting.

Here is the race. Pages 1 and 2 are shown, and the user starts a load-more, so `pageNumber` becomes 3 and a page-3 request is out. Before it answers, the user pulls to refresh, so `pageNumber` becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, the runnable sees 1, clears `prescriptionHistoryDetailVos` and fills it with rows 41 to 60 as if they were the first page. If the page-1 reply arrives first, the list is rebuilt correctly, but then page 3 is appended after it. The result is rows 1 to 20 followed by rows 41 to 60, and page 2 never appears. A failure mixed into this is just as bad, because `showRequestError` lowers the counter off the UI thread, whichever request it belonged to.

The second problem is the end-of-list flag. The runnable only ever calls `setNoMore(true)`, once `pageNumber >= getTotalPages()`. It never calls `setNoMore(false)`. XRecyclerView probably keeps that flag until it is told otherwise. So after the user has paged to the end, pulling to refresh shows page 1 again, but load-more stays switched off. With three pages of records, the user sees 20 rows and cannot scroll to the other 40.

The third problem is the duplicate first load. `onCreate` calls `loadDataByPage()`, and `onResume` always follows `onCreate` and calls it again with `pageNumber = 1`. Two identical requests go out on every launch, which is also exactly the overlapping case above.

One fix the code suggests is to tag each reply with its page, through the `wraps` or `flag` arguments of `onSuccess`, or by parsing the page out of `url`. I don't want to depend on how `simpleWrapsRequestCallback` fills those in, and it probably doesn't echo query parameters. Cancelling `mCall` would be another route, but this class never calls anything on it, and a cancelled call may still reach `onError`. The simpler guarantee is to keep only one request out at a time. Then "the request in flight" answers "which page is this reply for" without any help from the network layer.

So I split the state. `loadedPage` is the last page whose rows are on screen, zero before anything arrives. `requestingPage` is the page of the request in flight. `isLoading` marks that a request is out. `pendingReload` records that page 1 was asked for while something else was out. `hasNoMore` remembers whether the last shown page was the final one. `pageNumber` goes away; it is private, so nothing outside depends on it. All of these are read and written only on the UI thread. The listeners and `onResume` run there, and the reply handling already posts through `runOnUiThread`, which probably means `onSuccess` and `onError` arrive on a background thread. So the rollback in `showRequestError` goes away, and its `isInited` read moves inside its runnable.

The entry points become two small methods. `reload()` sends page 1 at once when nothing is out. Otherwise it sets `pendingReload`, so a refresh, an `onResume` or a retry always ends with a fresh page 1. `loadNextPage()` asks for `loadedPage + 1`. If a request is already out, or `hasNoMore` is set, it only calls `loadMoreComplete()` so the footer does not spin forever. If page 1 failed and nothing is shown, load-more asks for page 1, and that reply clears and fills the list as it should. `loadDataByPage()` becomes `loadPage(int page)`. It marks the request in flight and then sends exactly the same request as before: same URL and `pageSize` of 20, with `pageNumber` now filled from the argument. The server sees no difference.

Both reply paths now start with `finishRequest()`. It clears `isLoading`. If `pendingReload` is set, it ends the load-more footer, sends page 1 and returns true, and the caller drops the reply or the error it was holding. Dropping an error is right in that case: the user has already asked for a newer load, and showing a failure for a request they replaced would only confuse them. The refresh indicator keeps spinning through this because a page-1 request is out again.

On success, the runnable takes `requestingPage` as the page, clears the list only for page 1, appends the rows and sets `loadedPage`. It sets `hasNoMore` from `page >= getTotalPages()` and passes that to `setNoMore` either way, which is what turns load-more back on after a refresh. The zero-records case now also calls `loadMoreComplete()` and `setNoMore`. That is harmless, since with no records page 1 is already the last page. On failure, nothing is rolled back: `loadedPage` still names the last page shown, so the next load-more asks for the failed page again. This matches what the old decrement was aiming for. `isInited` is now read inside the runnable rather than captured before posting. Since it only ever changes on the UI thread, that gives the same value.

Running the earlier example under the new code: with pages 1 and 2 shown and a page-3 request out, a pull to refresh only sets `pendingReload`. When page 3 answers, the reply is dropped, the footer ends and page 1 is requested. Its reply clears the list to rows 1 to 20, sets `loadedPage` to 1 and, with three total pages, calls `setNoMore(false)`. The next load-more then asks for page 2, not 3.

For the end-of-list case, suppose there are 45 records in 3 pages. After pages 1, 2 and 3 load, `hasNoMore` is true. A refresh then shows page 1 with `setNoMore(false)`, where the old code left load-more off.

`onCreate` no longer loads; the comment there says why. The class header comment, the field comments, and the comments on `onLoadMore` and `showRequestError` all described the increment-and-decrement scheme, so they are rewritten to match. The cache field comment gains the case where a reply is dropped. Parsing, the adapter, the row binding, the detail-page bundle and `onError`'s message extraction stay as they are.

A test should pin down several things. A load-more reply that arrives after a refresh was requested never reaches the list, and exactly one page-1 request follows it. Two load-more gestures during one request produce one request. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3. Reaching the last page and then refreshing re-enables load-more. Launching the screen sends a single page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor's prescription records as a paged list from the prescription service, 20 rows
- * per page, and opens a record's detail page when a row is tapped. onCreate and every onResume
- * load page 1. Pull-to-refresh also restarts at page 1, while load-more steps pageNumber forward
- * before it requests. onSuccess parses the reply and, on the UI thread, clears the shared
- * prescriptionHistoryDetailVos list for page 1 or appends to it for later pages; the adapter is
- * bound to that same list. Failures step pageNumber back and show the error, and isInited decides
- * whether the loading view hides the list during a request.
+ * per page, and opens a record's detail page when a row is tapped. Every onResume, including the
+ * first one after onCreate, reloads page 1. Pull-to-refresh also reloads page 1, and load-more asks
+ * for the page after the last one shown. Only one request is out at a time: a reload asked for
+ * while a request is out drops that request's reply and then asks for page 1, and a load-more
+ * asked for meanwhile is ignored. onSuccess parses the reply and, on the UI thread, clears the
+ * shared prescriptionHistoryDetailVos list for page 1 or appends to it for later pages; the adapter
+ * is bound to that same list. Failures leave the shown pages as they are and show the error, and
+ * isInited decides whether the loading view hides the list during a request.
  */
 package com.elvonia.sq.doctor.activity.prescription;
 
@@ -46,15 +48,34 @@
 
     private XRecyclerView xRecyclerView;
     /**
-     * One-based number of the page being requested. It is raised before a load-more and lowered
-     * again by showRequestError, so after a failure it names the last page actually shown.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are shown. Zero until the first page arrives.
+     * Only a successful reply changes it, so a failed load-more asks for the same page next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page the request in flight asks for. Only meaningful while isLoading
+     * is true; because a single request is out at a time, it is the page its reply answers.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled on the UI
+     * thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is out. That request's reply is then
+     * dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether the last shown page is the final one, so load-more has nothing left to ask for.
+     */
+    private boolean hasNoMore = false;
 
     private CommonRecyclerViewAdapter adapter;
     /**
      * Holds only the latest page's results from onSuccess until the UI-thread runnable copies them
-     * into prescriptionHistoryDetailVos.
+     * into prescriptionHistoryDetailVos, or drops them when a reload was asked for meanwhile.
      */
     private ArrayList<PrescriptionHistoryDetailVo> cachePrescriptionHistoryDetailVos; // 缓存在一个list里面
     /**
@@ -73,8 +94,8 @@
         setContentView(R.layout.activity_doctor_prescription_history);
         initView();
         setListener();
-        // Loads the first page as soon as the views and listeners exist.
-        loadDataByPage();
+        // No load here: onResume always follows onCreate and loads the first page, so loading
+        // here as well would send the same request twice.
     }
 
     private void initView() {
@@ -95,17 +116,15 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下拉事件回调
-                // Restarting at 1 makes onSuccess clear the list instead of appending to it.
-                pageNumber = 1;
-                loadDataByPage();
+                // Asking for page 1 makes onSuccess clear the list instead of appending to it.
+                reload();
             }
 
             @Override
             public void onLoadMore() {//上拉加载
                 // Example: with pages 1 and 2 shown, this requests page 3. If that fails,
-                // showRequestError sets pageNumber back to 2.
-                pageNumber++;
-                loadDataByPage();
+                // loadedPage stays 2 and the next load-more asks for page 3 again.
+                loadNextPage();
             }
         });
 
@@ -115,8 +134,7 @@
             public void onRetryRequest() {
                 // Set so the retry shows the loading view in place of the hidden list.
                 isInited = true;
-                pageNumber = 1;
-                loadDataByPage();
+                reload();
             }
         });
 
@@ -127,11 +145,55 @@
         super.onResume();
         // Each return to the foreground reloads from page 1 with the loading view shown.
         isInited = true;
-        pageNumber = 1;
-        loadDataByPage();
-    }
-
-    private void loadDataByPage() {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still out, its reply is dropped when it returns and
+     * page 1 is requested right after, so an older page never lands on top of the new first page.
+     */
+    private void reload() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request is out or when
+     * the last page is already shown; the load-more indicator is then ended at once.
+     */
+    private void loadNextPage() {
+        if (isLoading || hasNoMore) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was asked for meanwhile; the caller
+     * then drops the reply it holds, because page 1 has just been requested instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            xRecyclerView.loadMoreComplete();
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for one page and marks it as the single request in flight.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        pendingReload = false;
+        requestingPage = page;
         // Only an initial or retry load swaps the list for the loading view. Refresh and load-more
         // keep the list visible while its own indicators run.
         if (isInited) {
@@ -143,7 +205,7 @@
         mCall = OkHttpController.getJsonObjectRequest()
                 .get()
                 .url(ConfigServiceManager.getInstance().getPrescriptionUrl() + "/api/prescription/page")
-                .addParams("pageNumber", String.valueOf(pageNumber))
+                .addParams("pageNumber", String.valueOf(page))
                 .addParams("pageSize", "20")
                 .elvoniaProtocol(false)
                 .builder()
@@ -166,28 +228,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // pageNumber is read when the runnable runs, not when the reply arrived.
-                    if (pageNumber == 1) {
+                    // A reload asked for while this request was out wins, so this reply is dropped.
+                    if (finishRequest()) {
+                        return;
+                    }
+                    // With one request out at a time, requestingPage is the page this reply answers.
+                    int page = requestingPage;
+                    if (page == 1) {
                         prescriptionHistoryDetailVos.clear();
                     }
                     prescriptionHistoryDetailVos.addAll(cachePrescriptionHistoryDetailVos);
+                    loadedPage = page;
+                    //数据全部加载完毕
+                    hasNoMore = page >= prescriptionHistoryListVo.getTotalPages();
                     // After the first success, later loads keep the list on screen instead of
                     // showing the loading view.
                     isInited = false;
+                    xRecyclerView.refreshComplete();
+                    xRecyclerView.loadMoreComplete();
+                    // Set both ways, so a refresh after the last page turns load-more on again.
+                    xRecyclerView.setNoMore(hasNoMore);
                     // With no records, the emptied list and the no-data picture are shown.
                     if (prescriptionHistoryListVo.getTotalCount() == 0) {
-                        xRecyclerView.refreshComplete();
                         setAdapter();
                         mErrorview.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
                     } else {
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
                         xRecyclerView.setVisibility(View.VISIBLE);
                         mErrorview.setVisibility(View.GONE);
-                        //数据全部加载完毕
-                        if (pageNumber >= prescriptionHistoryListVo.getTotalPages()) {
-                            xRecyclerView.setNoMore(true);
-                        }
                         setAdapter();
                     }
                 }
@@ -203,20 +270,20 @@
     }
 
     private void showRequestError(final RequestException re) {
-        // Page 1 is never lowered, so pageNumber stays at least 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        // Captured before posting, so the runnable uses the flag as it was when the error arrived.
-        final boolean inited = isInited;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reload asked for while this request was out wins, so this error is dropped.
+                if (finishRequest()) {
+                    return;
+                }
+                // Nothing is rolled back: loadedPage still names the last page shown, so the
+                // next load-more asks for the failed page again.
                 // Ends both the refresh and the load-more indicators so the list can be pulled
                 // again.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                new ResponseErrorRunnable(inited, re).run();
+                new ResponseErrorRunnable(isInited, re).run();
             }
         });
     }
